Data that `AESUtil.encrypt` produces does not come back intact from `AESUtil.decrypt`. The two methods ask the cipher for different settings. Encryption uses whatever the provider picks for plain "AES", which is normally standard block padding. Decryption asks for zero-byte padding, which does not remove that padding. As a result, decrypted bytes carry trailing padding bytes, and on providers without zero-byte padding `decrypt` always fails. Encrypt and decrypt should agree, so that decrypting returns exactly the original UTF-8 content. Ciphertext that `encrypt` already produces must stay readable.

Both byte-array methods build the key the same way: a `KeyGenerator` for AES at 128 bits, seeded through `SecureRandom` with the password bytes. The key side is symmetric. The asymmetry is in the cipher lookup. `encrypt` calls `Cipher.getInstance("AES")` and leaves mode and padding to the provider. `decrypt` calls `Cipher.getInstance("AES/ECB/ZeroBytePadding")`. On the usual providers, plain "AES" probably resolves to ECB with PKCS#5 padding. So `encrypt` appends between 1 and 16 padding bytes, each holding the pad length. Zero-byte unpadding only strips trailing 0x00 bytes, so it leaves those padding bytes in place.

Take the demo input "小智". In UTF-8 that is 6 bytes, so `encrypt` pads it with ten bytes of 0x0A and returns one 16-byte block. Today `decrypt` hands back all 16 bytes: the 6 content bytes followed by ten 0x0A. The demo then prints the two characters followed by ten line feeds. With the fix, `decrypt` returns exactly the 6 bytes.

A 16-byte content is a second case. PKCS#5 adds a whole block of 0x10, so the ciphertext is 32 bytes. Today the plaintext comes back as 32 bytes. After the fix it comes back as the original 16.

On a provider without a zero-byte padding scheme, such as a plain JDK, the lookup in `decrypt` probably throws `NoSuchAlgorithmException`. The catch block prints it, so `decrypt` returns null for every input there.

The code suggests two fixes. One is to make `encrypt` also ask for zero-byte padding. That would change the ciphertext `encrypt` produces and make existing stored output undecryptable. It would also strip genuine trailing zero bytes from content. The other is to give both methods one fully named transformation matching what plain "AES" already yields. I choose the second. Naming "AES/ECB/PKCS5Padding" explicitly means the mode and padding no longer depend on a provider default. Because that default is probably the same transformation, `encrypt` keeps producing the bytes it produces today. I put the string in a private constant so the two methods cannot drift apart again.

One behaviour changes that a caller can notice. With PKCS#5 unpadding, a wrong password or corrupted ciphertext usually ends in `BadPaddingException`. The existing catch turns that into a null return. Today zero-byte unpadding probably accepts such input and returns garbage bytes. Callers of `decrypt` already have to handle null, so this takes no new handling. About one wrong key in 256 can still pass the padding check by chance, so null is not a guarantee of a wrong key.

Ciphertext that really was zero-padded somewhere else would now fail to decrypt. Nothing in this class produces such data, though. The only other known use of the class goes through `generateKey`, which this change does not touch.

Several parts stay as they are:
- the key derivation,
- the String overloads and their charset,
- the UTF-8 encoding of content,
- the absence of an IV in ECB,
- the catch-and-return-null handling,
- `main`.

Some comments become false and need mending:
- The class header comment says decryption names zero-byte padding.
- The comment above the cipher lookup in `encrypt` says mode and padding are left to the provider.

A test should round-trip "小智" with "123456" and assert that the decrypted bytes equal the 6-byte UTF-8 encoding exactly. It should add a 16-byte content and an empty string, which pads to a single block of sixteen 0x10 bytes and must decrypt to an empty array. It should also check that decrypting with a different password does not return the original bytes.

@@ -2,8 +2,9 @@
  * AES helpers in which the cipher key is not the password itself but 128 bits produced by a
  * KeyGenerator whose SecureRandom is seeded with the password bytes. The String-key overloads turn
  * the key into bytes with the platform default charset and delegate to the byte-array versions.
- * Encryption uses the provider's default AES transformation on UTF-8 content, while decryption
- * names ECB with zero-byte padding. Both byte-array versions print any exception and return null.
+ * Encryption and decryption share one fully named transformation, AES in ECB mode with PKCS#5
+ * padding, so decrypt removes exactly the padding that encrypt appends to the UTF-8 content.
+ * Both byte-array versions print any exception and return null.
  * generateKey separately derives a 16-byte key by XOR with a fixed label, and main runs an
  * encrypt-then-decrypt demonstration.
  */
@@ -24,6 +25,13 @@
  * AES加解密工具类
  */
 public class AESUtil {
+    /**
+     * Cipher transformation used by both encrypt and decrypt. It is named in full so that mode and
+     * padding do not depend on the provider's default for plain "AES", and so that decrypt strips
+     * exactly the padding bytes that encrypt adds.
+     */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     /**
      * AES解密
      *
@@ -92,8 +100,10 @@
             SecretKey secretKey = kgen.generateKey();
             byte[] enCodeFormat = secretKey.getEncoded();
             SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            // ECB takes no IV, so init below needs only the key.
-            Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");// 创建密码器
+            // ECB takes no IV, so init below needs only the key. PKCS#5 unpadding removes the
+            // padding bytes encrypt appended; a wrong key usually fails the padding check with
+            // BadPaddingException, which ends up as the null return below.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
             byte[] result = cipher.doFinal(content);
             return result; // 解密
@@ -118,8 +128,9 @@
             SecretKey secretKey = kgen.generateKey();
             byte[] enCodeFormat = secretKey.getEncoded();
             SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            // Plain "AES" leaves mode and padding to the provider's defaults.
-            Cipher cipher = Cipher.getInstance("AES");// 创建密码器
+            // The same transformation as decrypt. Plain "AES" already resolves to ECB with PKCS#5
+            // padding on the usual providers, so the ciphertext produced here does not change.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
             cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
             // Content is always encoded as UTF-8, whatever charset produced the key bytes.
             byte[] result = cipher.doFinal(content.getBytes("utf-8"));
